SimpleRulerView ignores padding. The mask, its dashed outline and the solid bar are placed against the raw view bounds, so padding set in a layout or through setPadding has no effect. The ruler draws right under the padding, and the bar's 20%–60% span is measured across the whole view rather than the area inside the padding. The view should treat its padding like any other view. The shapes should be laid out within the padded content area, follow padding changes made at runtime, and draw nothing when the padding leaves no room.

Right now onSizeChanged stores the raw width and height in mViewWidth and mViewHeight, and the drawing code uses those numbers as if the whole view were the drawing area. drawMask fills and then strokes a rectangle from x = 0 to x = mViewWidth, with top offset and bottom mViewHeight - offset. drawBar spans mViewWidth * 0.2f to mViewWidth * 0.6f horizontally and runs from offset - 2 to mViewHeight - offset + 2 vertically. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted, so any padding is drawn over.

That is the cause of the problem. An Android view is expected to keep its content inside its padding, and a layout that pads this ruler to separate it from its neighbours gets no result. The proportional placement of the bar is also affected. Its 20% and 60% stops are fractions of the full width, so even someone who tries to work around the issue with margins sees the bar shift relative to where the content should be.

I want the content area to be the rectangle inside the padding. Everything the view draws should be expressed relative to it. The mask then spans from the left padding edge to the right padding edge. The vertical offset is measured inward from the top and bottom padding edges. The bar's fractions apply to the content width and start at the content's left edge.

The remaining question is where to read the padding. One option is to compute the content bounds in onSizeChanged, next to the stored size. That fails because padding can change without the size changing. setPadding requests a layout and invalidates the view, but when the view has a fixed size onSizeChanged is not called again, so cached bounds go stale. The padding getters are cheap field reads, so I read them in onDraw on every frame. onDraw combines them with mViewWidth and mViewHeight to get left, top, right and bottom, and passes those four values to drawMask and drawBar as parameters. That way neither helper needs to know about padding and both work entirely in content coordinates. onSizeChanged keeps doing what it does now. drawTriangle is still an empty stub and has no geometry to adjust, so I leave its signature alone.

An edge case appears once padding is taken into account. If the horizontal padding adds up to at least the width, or the vertical padding to at least the height, the content area is empty or inverted. Drawing into it would produce rectangles whose right lies left of their left, or whose bottom lies above their top. So onDraw returns early when right <= left or bottom <= top, and the view then draws nothing. The only callers who notice the difference are those whose padding already swallows the whole view. With zero padding that condition reduces to a zero width or height, where the old code drew only degenerate rectangles.

A narrower case is a content height smaller than twice offset. There the mask rectangle would already be inverted in the present code, and the bar extends 2 pixels beyond it. I do not change that behaviour. The task is about where the content area lies, not about how the shapes behave when it is very short, and changing the vertical rules would change the look of views that work today.

Here is a worked example. Take a view 500 wide and 100 tall with the default offset of 10. With no padding, the new code gives left 0, top 0, right 500 and bottom 100. The mask runs from (0, 10) to (500, 90) and the bar from x = 100 to x = 300 and y = 8 to y = 92, which is exactly what the current lines produce. That matters because the activity that uses this view calls only setMaskColor and relies on that appearance.

Now give the same view a left padding of 20, a right padding of 30 and 8 at top and bottom. The current code ignores the padding and still draws the mask from (0, 10) to (500, 90) and the bar from 100 to 300, on top of the padding. The new code uses a content area from x = 20 to x = 470, which is 450 wide, and from y = 8 to y = 92. The mask then runs from (20, 18) to (470, 82). The bar starts at 20 + 90 = 110, ends at 20 + 270 = 290, and spans y = 16 to y = 84, so it still extends 2 pixels past the mask at top and bottom.

The comments have to follow the new geometry. The header comment describes the mask as spanning the full width, the bar as covering 20% to 60% of the width, and both as inset by offset. I rephrase these in terms of the content width and the padding edges, and note that onDraw combines the stored size with the current padding. The javadoc on offset speaks of the top and bottom edges, so it should say those are the edges of the content area. The worked example comment in drawBar should read as a content width measured from the left padding edge. The dashed-border comment in drawMask stays true as it is.

The colour setters are unaffected. setMainColor and setMaskColor only update paints and invalidate, and the paints do not depend on geometry. The dash pattern set up in init is untouched as well.

A test should check that with zero padding the rectangles passed to the canvas match the current output for a few sizes, including the 500 by 100 case above. It should also check that asymmetric padding moves the mask and bar as computed in the second example. Calling setPadding on a view whose size stays fixed should move the shapes on the next draw. Padding that covers the whole width or the whole height should make onDraw draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a ruler-like indicator. First comes a mask rectangle across the full width, filled with a
- * faint colour and edged with a dashed outline. Then a solid bar is drawn from 20% to 60% of the
- * width. Both shapes are inset vertically by offset, and the bar reaches 2 pixels further than the
- * mask at the top and bottom. onSizeChanged stores the size that onDraw relies on, and the colour
- * setters change the paints directly and then invalidate.
+ * Draws a ruler-like indicator inside the view's padding. First comes a mask rectangle across the
+ * full content width, filled with a faint colour and edged with a dashed outline. Then a solid bar
+ * is drawn from 20% to 60% of the content width. Both shapes are inset vertically by offset from
+ * the top and bottom padding edges, and the bar reaches 2 pixels further than the mask at the top
+ * and bottom. onSizeChanged stores the size that onDraw combines with the current padding, and the
+ * colour setters change the paints directly and then invalidate.
  */
 package cn.velmedex.baby.view.simpleruler;
 
@@ -27,7 +28,8 @@
      */
     private int maskColor = 0x20AAD966;
     /**
-     * Vertical inset of the mask from the top and bottom edges.
+     * Vertical inset of the mask from the top and bottom edges of the content area, that is,
+     * measured inward from the top and bottom padding.
      */
     private int offset = 10;
 
@@ -66,9 +68,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding is read on every draw rather than in onSizeChanged, because it can change
+        // through setPadding() without the view's size changing.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = mViewWidth - getPaddingRight();
+        float bottom = mViewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw into.
+            return;
+        }
         // The mask is drawn first so the bar paints over it.
-        drawMask(canvas);
-        drawBar(canvas);
+        drawMask(canvas, left, top, right, bottom);
+        drawBar(canvas, left, top, right, bottom);
         drawTriangle(canvas);
     }
 
@@ -76,18 +88,19 @@
 
     }
 
-    private void drawBar(Canvas canvas) {
-        // Example: a width of 500 gives a bar from x=100 to x=300.
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        float width = right - left;
+        // Example: a content width of 500 gives a bar from x=left+100 to x=left+300.
         canvas.drawRect(
-                mViewWidth * 0.2f, offset - 2,
-                mViewWidth * 0.6f, mViewHeight - offset + 2,
+                left + width * 0.2f, top + offset - 2,
+                left + width * 0.6f, bottom - offset + 2,
                 mPaint);
     }
 
-    private void drawMask(Canvas canvas) {
-        canvas.drawRect(0, offset, mViewWidth, mViewHeight - offset, mMaskPaint);
+    private void drawMask(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top + offset, right, bottom - offset, mMaskPaint);
         // Strokes the same rectangle after filling it, giving the mask a dashed border.
-        canvas.drawRect(0, offset, mViewWidth, mViewHeight - offset, mDashPaint);
+        canvas.drawRect(left, top + offset, right, bottom - offset, mDashPaint);
     }
 
 
